The journal template screen fails silently. If it is opened without a template order it carries on with order 0. If the server rejects a layout save, the added template is taken back without a trace. If a template list response has a nonzero code or no list, the old rows simply stay. Someone reading the device log cannot tell these cases apart, or tell them from a list that is really empty. Please make each one recognisable in the log, with the order and response code where they apply, and leave what the user sees unchanged.

Three spots on this screen swallow information. In onCreate, orderID is read only when the bundle is non-null, and getInt falls back to 0 when the key is absent. In the save callback, a nonzero result.Code leads straight to the rollback. In the list callback, anything but a zero code with a non-null List skips the block that refills datas, and nothing records that this happened. All three end in a screen that looks merely odd, so the log is the only place where the cause could show up, and today it says nothing.

The missing order deserves its own message, because 0 is ambiguous: it is both the default and a value a caller could pass. The fragment is registered in an enum under the number 624, so it is probably opened by that number, and a caller that forgets the argument still compiles. Logging orderID alone would not separate the two cases. I therefore check for the key itself with containsKey. With no arguments, orderID is 0 and silent now; afterwards it is still 0, with the warning "no template_order in arguments, using order 0". A caller that really passes 0 gets no warning.

For a failed save, the useful facts are the code, the order, and whether this screen has an added template at all. The callback receives a Response event by its type, so a save started elsewhere probably reaches it too while the fragment is registered. In that case bean may still be null. The present lines then fail at bean.IsUsed = 0, and the stack trace does not say which server code led there. I write the warning before the rollback so that it is in the log even if the rollback itself throws. I do not guard that assignment here, since that would change behaviour and deserves its own decision.

The rollback has a second silent outcome: remove may find nothing. Its return value is dropped today, although false means the order's TemplateList no longer held the template. Take order 3 and two failing responses with code 5 after a single add. Now both pass quietly. Afterwards each logs "save user layout failed: code=5, order=3, addedHere=true", and the second also logs "rollback found no added template in order 3", provided the template was in the list only once. That second line points at a repeated or foreign response instead of a plain rejection.

For the list I need both branches. Take a response with code 5 for order 3 while two groups are loaded. The condition is false, datas keeps its two groups, and nothing else happens. With the new else branch the rows are still kept, and the log gains "template list refused: code=5, order=3, kept groups=2". When the code is 0 but List is null, the reason reads "null list" instead. I test result.Code first when choosing the reason, and never touch result.Result in that branch, because it may well be null on an error.

A successful load gets a debug line with the number of groups and the total number of templates. Groups alone would not do: one group with no templates looks blank to the user, yet counts as one. The total comes from a small private method that skips a null group or null Templates, so the diagnostics cannot introduce a crash of their own. It runs after notifyDataSetChanged, so the redraw has already been requested by then.

I use the platform's Log directly, not a project wrapper, because I would first have to check whether one exists and how it behaves. Failures go out as warnings and the normal load as debug, which keeps them easy to filter by one tag. The messages carry only codes, orders, counts and the addedHere flag. The user signature and the layout content stay out of the log, as they are not needed to tell these cases apart.

A test that captures log output should pin the distinctions: absent key against an explicit 0, nonzero code against a null list, and a first against a repeated failed save. It should also assert that the kept rows, the reset of IsUsed and the removal from TemplateList come out as before. One limit remains: a request that never gets any response still leaves no line from these callbacks, so silence after opening the screen means that no list response was handled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -47,6 +48,9 @@
     //OA日志传递过来的模板序号的标识
     public static final String KEY_TEMPLATE_ORDER = "template_order";
 
+    /** Log tag for the failures that this screen does not show to the user. */
+    private static final String TAG = "OAJournalTemplate";
+
     @Bind(R.id.frag_work_oa_journal_template_title)
     public CommonTitleView titleView;
 
@@ -86,6 +90,11 @@
         if(bundle != null){
             orderID = bundle.getInt(KEY_TEMPLATE_ORDER, 0);
         }
+
+        // Checks the key rather than the value, since 0 is also what a missing order falls back to.
+        if(bundle == null || !bundle.containsKey(KEY_TEMPLATE_ORDER)){
+            Log.w(TAG, "no " + KEY_TEMPLATE_ORDER + " in arguments, using order " + orderID);
+        }
     }
 
     @Override
@@ -198,7 +207,16 @@
 
         //失败要删除
         if(result.Code != 0) {
-            WorkOAData.get().getOABean(orderID).TemplateList.remove(bean);
+            // Logged before the rollback, so the code is on record even if the rollback fails.
+            Log.w(TAG, "save user layout failed: code=" + result.Code
+                    + ", order=" + orderID
+                    + ", addedHere=" + (bean != null));
+
+            // Nothing to remove means a repeated response, or a save this screen did not start.
+            boolean removed = WorkOAData.get().getOABean(orderID).TemplateList.remove(bean);
+            if(!removed) {
+                Log.w(TAG, "rollback found no added template in order " + orderID);
+            }
             bean.IsUsed = 0;
         }
 
@@ -223,6 +241,27 @@
             datas.clear();
             datas.addAll(result.Result.List);
             adapter.notifyDataSetChanged();
-        }
+
+            Log.d(TAG, "template list loaded: order=" + orderID
+                    + ", groups=" + datas.size()
+                    + ", templates=" + countTemplates());
+        } else {
+            // Result is not read here, it may be missing on an error.
+            String reason = result.Code != 0 ? "code=" + result.Code : "null list";
+            Log.w(TAG, "template list refused: " + reason
+                    + ", order=" + orderID
+                    + ", kept groups=" + datas.size());
+        }
+    }
+
+    /** Counts the templates of all groups, for the log only. */
+    private int countTemplates(){
+        int count = 0;
+        for(OATemplateList.ListBean group : datas){
+            if(group != null && group.Templates != null){
+                count += group.Templates.size();
+            }
+        }
+        return count;
     }
 }
